The bank name shown on the card step can belong to a different card than the one being verified. A lookup starts with every edit once the card number reaches 16 characters, and every reply is applied in whatever order it arrives. A slow reply for an older, shorter number can therefore overwrite or clear the name found for the current number. A name that was looked up stays in place after the number is changed. A reply that arrives after further edits also reports mixed-up values. The bank name passed on after verification should always belong to the card that was verified.

The card number watcher sends a bank name lookup from `afterTextChanged` whenever the text is at least 16 characters long. The comment beside it spells out the consequence: typing a 19-digit number sends four requests, at lengths 16, 17, 18 and 19, and each one has its own LiveData and observer. Every observer that gets a non-null reply removes itself and then acts on that reply unconditionally. A success writes `mBankNameStr`, fills `etBankName` and locks it. A failure sets `mBankNameStr` to null and empties the field.

Nothing ties a reply to the number it was asked about. The requests go out in order, but nothing guarantees the replies come back in that order. The last reply to arrive wins, even if it belongs to a number the user has already typed past.

Take a 16-digit number 6222020200112233 followed by one more digit, giving 62220202001122334. Under the present lines, if the reply for the 17-digit number arrives first with bank B and the reply for the 16-digit prefix arrives later with bank A, the field ends up locked showing A. `mBankNameStr` is also A. The 16-digit prefix may not even be a valid card, and its failure reply arriving last would wipe a correct B. In the first case `checkInput` then sees a locked field and takes the branch that keeps `mBankNameStr`, and in the second it falls through to the toast branch with `mBankNameStr` null, so the wrong name, or no name, goes to `onNext` together with the 17-digit number.

A second weakness has the same root. When the user deletes digits, or changes the number so that it drops below 16 characters, no new lookup is sent and nothing clears the old result. The field stays locked with a bank name found for a number that is no longer there. `checkInput` keeps it because it checks only that `mBankNameStr` is non-empty and not "未知".

The fix I want gives each looked-up name a record of the card number it was found for. I keep that number in a new private field next to `mBankNameStr`. It is set only when a lookup succeeds and is null whenever the current name did not come from a lookup. With it in place, three things follow.

First, the watcher compares the new text with that recorded number before doing anything else. If a looked-up name exists and the number has changed, the name is dropped: `mBankNameStr` and the recorded number become null and the field text is cleared. I put this in a small helper so the watcher stays readable. I leave the field's enabled state alone. That matches what the existing failure path does, since it also clears the text without unlocking. `checkInput` already unlocks the field with its toast when no usable name exists, so a field that was locked and then emptied still becomes editable at the point where it matters.

Second, each observer captures the card number it asked about in a final local. After removing itself, it returns early if the field no longer holds exactly that number. In the example above, the late reply for 6222020200112233 now arrives while the field holds 62220202001122334, so it is ignored, and bank B stays. A stale failure can no longer wipe a good result either. Removal still happens before the check, so a stale observer does not linger. The null-reply behaviour, where the observer stays attached, is unchanged. Comparing against the current text is better than keeping a per-request counter. Typing a number, deleting the last digit and typing it again yields two requests for the same number, and those should both count as current because they describe the same card.

Third, `checkInput` keeps a looked-up name only when its recorded number equals `mBankNumStr`. After the first two changes this is normally already true. I still want the decision that leads to `onNext` to rest on that equality, not on the watcher having run in a particular order. When a name is typed by hand into the unlocked field, the recorded number is set to null, because that name is the user's choice and not a lookup result.

There is a related gap in the same branch. Suppose a user typed a name by hand, clicked Next, and later emptied the field. `mBankNameStr` still holds the old typed name, and the second branch would quietly keep it. In the fallback branch I therefore drop `mBankNameStr` whenever it is not a lookup for this card. A lookup that answered "未知" for the current card is kept exactly as before, so the fallback still shows its toast, unlocks the field and returns true with that value. The "未知" case therefore reaches `onNext` the same way it does today.

The last place is `checkBankCard`. It builds its request from the member fields, and its observer reads them again when the server answers. If the user edits the card number while verification is in flight, a lookup reply can rewrite `mBankNameStr` before `onNext` runs. The host would then receive the verified number with a different bank name. I capture the four values in final locals when the request is made and use those both for the request body and for `onNext`. The request contents are identical to today's, because they are copied from the same fields at the same moment. The activity's `onNext(f, name, idCard, bankNum, bankName)` signature does not change.

One edge case is deliberate. If a lookup said "未知" and the user then typed a name into the now-unlocked field, editing the card number afterwards clears that typed text, because the recorded number still points at the old card. I think that is right: the name was entered for a number that no longer exists. Another edge case is an empty or null `Editable`. I map it to an empty string, which stays below 16 characters and still triggers the stale-name cleanup. The old `s.toString() != null` test could never be false, so collapsing it loses nothing.

A test should type a 16-digit number, then a 17th digit, and deliver the 17-digit success before the 16-digit success. The field must show the 17-digit bank, and a Next click that the server accepts must pass that bank to `onNext`. A second case delivers a late failure for the prefix after a success for the full number. The name must survive. A third case performs a successful lookup and then deletes a digit. The field must be empty, and Next must show the "未查询到对应开户行信息，请手动输入" toast and unlock the field. A fourth case edits the card number between Next and the verification reply, and then checks that `onNext` still receives the original four values.

The class comment needs a sentence saying that a looked-up name is tied to its card number. The watcher comment needs to say that only the reply for the current number is applied. The worked case in `checkInput` also needs rewording, because its old description no longer covers the stale-name path.

@@ -4,7 +4,8 @@
  * accepts the card, the values go to the callback's onNext. initData wires the field watchers,
  * pre-fills stored user data and binds the buttons. A Next click runs checkInput, which copies the
  * field texts into mNameStr, mIDCardStr and mBankNumStr, and then checkBankCard, which reads those
- * fields. mBankNameStr is shared: the lookup observer writes it and checkInput may overwrite it.
+ * fields. mBankNameStr is shared: the lookup observer writes it and checkInput may overwrite it. A
+ * looked-up name is tied to the card number it was found for and is dropped when that number changes.
  */
 package com.velnovio.transport.ui.mine;
 
@@ -44,6 +45,9 @@
     private String mIDCardStr;
     private String mBankNumStr;
     private String mBankNameStr;
+    // Card number that mBankNameStr was looked up for, or null when mBankNameStr did not come from
+    // a successful lookup.
+    private String mBankNameCardNo;
     private BankInfoUtils mBankInfoUtils;
 
 
@@ -161,47 +165,70 @@
             public void afterTextChanged(Editable s) {
                 // The tip is hidden on every edit and shown again only after a successful lookup.
                 binding.include.viewBankNameTip.setVisibility(View.GONE);
-                if (s != null && s.toString() != null) {
-                    // Lookups start at 16 characters, and each later edit sends another request.
-                    // For example, typing a 19-digit number sends requests at lengths 16, 17, 18
-                    // and 19, each with its own LiveData and observer.
-                    if (s.toString().length() >= 16) {
-                        GetBankNameBody body = new GetBankNameBody();
-                        body.setVerifyType(101L);
-                        body.setBankCardNo(s.toString());
-                        // The observer is bound to this fragment's lifecycle and removed once
-                        // its response arrives.
-                        final LiveData<BaseResponse<String>> bankNameLiveData = viewModel.getBankName(body);
-                        bankNameLiveData.observe(InputBankNumFragment.this, new Observer<BaseResponse<String>>() {
-                            @Override
-                            public void onChanged(@Nullable BaseResponse<String> bankNameBeanBaseResponse) {
-                                // A null value returns before removeObserver, so this observer
-                                // stays attached and waits for the next value.
-                                if (bankNameBeanBaseResponse == null) {
-                                    return;
-                                }
-                                bankNameLiveData.removeObserver(this);
-                                // On failure the last bank name found is cleared from
-                                // mBankNameStr and the field. On success the bank name field is
-                                // filled and locked.
-                                if (bankNameBeanBaseResponse.isSuccess()) {
-                                    mBankNameStr = bankNameBeanBaseResponse.getData();
-                                    binding.include.viewBankNameTip.setVisibility(View.VISIBLE);
-                                    // Locking the field matters later: checkInput reads the typed
-                                    // name only while the field is enabled, so a locked field
-                                    // makes it keep this looked-up value.
-                                    binding.include.etBankName.setEnabled(false);
-                                    binding.include.etBankName.setText(mBankNameStr);
-                                } else {
-                                    mBankNameStr = null;
-                                    binding.include.etBankName.setText("");
-                                }
+                final String cardNo = s == null ? "" : s.toString();
+                // A looked-up bank name belongs to the card number it was found for. As soon as
+                // the number changes, that name is dropped so it cannot travel with another card.
+                if (mBankNameCardNo != null && !mBankNameCardNo.equals(cardNo)) {
+                    clearLookedUpBankName();
+                }
+                // Lookups start at 16 characters, and each later edit sends another request.
+                // For example, typing a 19-digit number sends requests at lengths 16, 17, 18
+                // and 19, each with its own LiveData and observer. Only the reply for the number
+                // the field still holds is applied.
+                if (cardNo.length() >= 16) {
+                    GetBankNameBody body = new GetBankNameBody();
+                    body.setVerifyType(101L);
+                    body.setBankCardNo(cardNo);
+                    // The observer is bound to this fragment's lifecycle and removed once
+                    // its response arrives.
+                    final LiveData<BaseResponse<String>> bankNameLiveData = viewModel.getBankName(body);
+                    bankNameLiveData.observe(InputBankNumFragment.this, new Observer<BaseResponse<String>>() {
+                        @Override
+                        public void onChanged(@Nullable BaseResponse<String> bankNameBeanBaseResponse) {
+                            // A null value returns before removeObserver, so this observer
+                            // stays attached and waits for the next value.
+                            if (bankNameBeanBaseResponse == null) {
+                                return;
                             }
-                        });
-                    }
-                }
-            }
-        });
+                            bankNameLiveData.removeObserver(this);
+                            // Replies can arrive out of order. One for a number the field no
+                            // longer holds is stale and must not touch the bank name.
+                            if (!cardNo.equals(binding.include.etBankNum.getText().toString())) {
+                                return;
+                            }
+                            // On failure the last bank name found is cleared from
+                            // mBankNameStr and the field. On success the bank name field is
+                            // filled and locked.
+                            if (bankNameBeanBaseResponse.isSuccess()) {
+                                mBankNameStr = bankNameBeanBaseResponse.getData();
+                                mBankNameCardNo = cardNo;
+                                binding.include.viewBankNameTip.setVisibility(View.VISIBLE);
+                                // Locking the field matters later: checkInput reads the typed
+                                // name only while the field is enabled, so a locked field
+                                // makes it keep this looked-up value.
+                                binding.include.etBankName.setEnabled(false);
+                                binding.include.etBankName.setText(mBankNameStr);
+                            } else {
+                                mBankNameStr = null;
+                                mBankNameCardNo = null;
+                                binding.include.etBankName.setText("");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a bank name that was looked up for a card number the field no longer holds. The field
+     * text is cleared too, so it never shows a name for another card; checkInput unlocks the field
+     * if no new lookup succeeds.
+     */
+    private void clearLookedUpBankName() {
+        mBankNameStr = null;
+        mBankNameCardNo = null;
+        binding.include.etBankName.setText("");
     }
 
     private void initUserInfo() {
@@ -232,10 +259,16 @@
      * responds.
      */
     private void checkBankCard() {
+        // The values are captured now, so a reply that arrives after further edits, or after a
+        // late bank name lookup, still reports the card that was actually verified.
+        final String name = mNameStr;
+        final String idCard = mIDCardStr;
+        final String bankNum = mBankNumStr;
+        final String bankName = mBankNameStr;
         CheckBankCardBody cb = new CheckBankCardBody();
-        cb.setBankCardNo(mBankNumStr);
-        cb.setIdCardNo(mIDCardStr);
-        cb.setUserName(mNameStr);
+        cb.setBankCardNo(bankNum);
+        cb.setIdCardNo(idCard);
+        cb.setUserName(name);
         viewModel.checkBankCard(cb).observe(this, new Observer<BaseResponse<String>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<String> verifyBankStatusBaseResponse) {
@@ -246,9 +279,9 @@
                     return;
                 }
                 if (verifyBankStatusBaseResponse.isSuccess()) {
-                    // The bank name passed on is the looked-up value, or the name typed into the
-                    // bank name field when it is unlocked.
-                    if (mOnCallback != null) mOnCallback.onNext(InputBankNumFragment.this, mNameStr, mIDCardStr, mBankNumStr, mBankNameStr);
+                    // The bank name passed on is the value looked up for this card number, or the
+                    // name typed into the bank name field when it is unlocked.
+                    if (mOnCallback != null) mOnCallback.onNext(InputBankNumFragment.this, name, idCard, bankNum, bankName);
                 } else {
                     // On failure the server's message is shown and the fragment stays on screen.
                     ToastUtils.showShort(verifyBankStatusBaseResponse.getMsg());
@@ -284,15 +317,21 @@
         // A name typed into the unlocked bank name field is used. A missing or "未知" bank name does
         // not block; it only unlocks the bank name field, and the method still returns true.
         String typedBankName = binding.include.etBankName.getText().toString();
-        // Worked case: a lookup stored name X and locked the field, so the first branch is skipped
-        // and the second keeps X. If the lookup failed, mBankNameStr is null and the field is
-        // empty, so the third branch shows the toast and unlocks the field, leaving mBankNameStr
-        // null.
+        // Worked case: a lookup for this card number stored name X and locked the field, so the
+        // first branch is skipped and the second keeps X. If the lookup failed, or X was found for
+        // a number the field no longer holds, the third branch shows the toast and unlocks the
+        // field. A name left over from an earlier manual entry is dropped there, so an emptied
+        // field is not silently replaced by it.
+        boolean lookedUpForThisCard = mBankNumStr.equals(mBankNameCardNo);
         if (binding.include.etBankName.isEnabled() && !TextUtils.isEmpty(typedBankName) && !"未知".equals(typedBankName)) {
             mBankNameStr = typedBankName;
-        } else if (!TextUtils.isEmpty(mBankNameStr) && !"未知".equals(mBankNameStr)) {
+            mBankNameCardNo = null;
+        } else if (lookedUpForThisCard && !TextUtils.isEmpty(mBankNameStr) && !"未知".equals(mBankNameStr)) {
 
         } else {
+            if (!lookedUpForThisCard) {
+                mBankNameStr = null;
+            }
             ToastUtils.showShort("未查询到对应开户行信息，请手动输入");
             binding.include.etBankName.setEnabled(true);
         }
